The performance reporting on the delayed-luggage query screen is scattered. Each lifecycle and key override works out the screen's class name for itself, then talks directly to one of four instrumentation classes. The exceptions, such as a start opening on one class and closing on another, or a stop that never closes, are explained only in comments in separate methods. Bring this reporting together so the name is settled once and the pairing of calls can be read in one place. Every event must still be reported with the same name, arguments and order around the super calls.

The six overrides, onCreate, onKeyDown, onRestart, onResume, onStart and onStop, all do the same job. Each tells the performance instrumentation that something is about to happen on this screen, lets super do the real work and, in four of them, tells the instrumentation that it is over. None of them holds any logic of the query screen itself, yet together they carry ten direct instrumentation calls.

Two things are repeated. The first is the expression this.getClass().getName(), which stands in all six methods; in onKeyDown it goes through a local called name, while the others pass it inline. The second is the explanation. onCreate says the trace spans the base class's work, onRestart says the hooks bracket super, and onResume says it is the same bracketing as onRestart. That is one idea in three wordings, and the last only makes sense if the reader has already found the method it refers to.

The irregular part is what makes this more than cosmetic. Creation opens through NBSTraceEngine but closes through NBSAppInstrumentation. A start opens through NBSApplicationStateMonitor and also closes through NBSAppInstrumentation. A restart and a resume use NBSAppInstrumentation at both ends, a key press goes to NBSActionInstrumentation, and a stop opens on the state monitor with no close at all. Anyone checking that the set is right has to hold all six methods in mind at once.

The smallest answer is a String field holding the class name, used in the six places. It removes the repeated expression and nothing else: the overrides would still address four instrumentation classes, and the odd pairings would still be spread out. I want the name and the routing together, because they are the two halves of the same report.

At the other extreme, one method could take the opening call, the super call and the closing call as function objects and run them in order. That would remove the bracketing shape as well, but it hides super calls inside callbacks in platform lifecycle methods, where a reader expects to see them plainly. It also fits only some of the overrides, since onStop has nothing to close and onKeyDown has to return super's result. I prefer to leave every super call exactly where it is.

So I add a small private static nested class, ScreenTrace, that receives the screen name once and has one method for each report. Its methods are named by their position relative to super: beforeRestart and afterRestart, beforeResume and afterResume, and so on, with keyDown for the key event. An override then reads as before, super, after, and the instrumentation classes behind those steps are listed in one block. The cost is a layer of one-line methods, and the file grows. I accept that because the block doubles as the description of the pairing that is scattered today.

The activity holds the helper in a final field named trace, initialised with getClass().getName(). Inside an instance initialiser that call still yields the runtime class, so if a subclass of this screen ever exists it is reported under its own name, as it is now. A class literal would lose that. The field is set while the activity is being constructed, and the platform calls onCreate and the rest only afterwards, so none of the overrides can meet it unset. The nested class is static because it needs only the name and has no reason to hold a reference to the activity.

A restart shows that nothing moves. With the present lines, onRestart calls activityRestartBeginIns with the fully qualified class name, then super.onRestart(), then activityRestartEndIns() with no argument. With the new lines, trace.beforeRestart() calls activityRestartBeginIns with that same string from screenName, super.onRestart() runs, and trace.afterRestart() calls activityRestartEndIns(). It is the same three steps in the same order with the same values.

A key press works out the same way. For keyCode 4, the back key, onKeyDown currently stores the class name in name, calls onKeyDownAction(4, name) and returns super.onKeyDown(4, event). Afterwards trace.keyDown(4) calls onKeyDownAction(4, screenName), and the return line is untouched, so the key is still handled by super and the caller gets super's answer.

Failure behaviour also holds. If super.onResume() throws today, activityResumeEndIns() is never reached, because there is no finally. The after methods are plain calls following super, so that remains so. I deliberately do not tidy this up, since closing a span after a failure would be a different result. Likewise I do not invent a closing report for onStop. The helper has only beforeStop, with a comment saying that a stop has no closing call, so the gap reads as intended rather than forgotten.

The comments in the overrides go, because what they explain moves to the helper. Its class comment states the bracketing rule once, and a note above beforeStart covers the state monitor exception. Nothing outside the class has to follow: ScreenTrace and trace are private, and the overrides keep their signatures. The main screen and the travel service screens open this one through its static start method, and the generated view binding calls its onClick, neither of which is involved here.

A test should pin down the sequence rather than the helper. For each of the four bracketed events it should check that the opening report comes before super and the closing one after it, and that the opening one carries the runtime class name. For a stop it should check a single report before super, and for a key press that the key code and name arrive and super's return value is passed back. The instrumentation calls are mostly static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, reading the helper against the six overrides is a short and complete review.

@@ -70,6 +70,9 @@
     @BindView(R.id.btn_query)
     Button btn_query;
 
+    // Built from the runtime class, so a subclass would be reported under its own name.
+    private final ScreenTrace trace = new ScreenTrace(getClass().getName());
+
     /**
      * Opens this screen through ActivityNavigator with no extras; handleIntent does not read its
      * intent, so none are needed.
@@ -163,52 +166,97 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate so the trace spans the base class's creation work,
-        // and the end hook follows it.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        trace.beforeCreate();
         super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        trace.afterCreate();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The runtime class name labels the key event for instrumentation; the key itself is still
-        // handled by super.
-        String name = this.getClass().getName();
-        NBSActionInstrumentation.onKeyDownAction(keyCode, name);
+        trace.keyDown(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        // Begin and end hooks bracket super so the measured span covers the default restart
-        // handling.
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        trace.beforeRestart();
         super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        trace.afterRestart();
     }
 
     @Override
     public void onResume() {
-        // Same bracketing as onRestart, here timing the default resume handling.
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        trace.beforeResume();
         super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        trace.afterResume();
     }
 
     @Override
     public void onStart() {
-        // The state monitor hears of the start before super runs, and the end hook marks when it
-        // finished.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        trace.beforeStart();
         super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        trace.afterStart();
     }
 
     @Override
     public void onStop() {
-        // Stop is reported before super; unlike the other hooks, no end call follows.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        trace.beforeStop();
         super.onStop();
     }
+
+    /**
+     * Reports this screen's lifecycle and key events to the instrumentation under one name. Before
+     * methods run ahead of the matching super call and after methods follow it, so each span covers
+     * the base class's work.
+     */
+    private static final class ScreenTrace {
+
+        private final String screenName;
+
+        ScreenTrace(String screenName) {
+            this.screenName = screenName;
+        }
+
+        void beforeCreate() {
+            NBSTraceEngine.startTracing(screenName);
+        }
+
+        void afterCreate() {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
+
+        void keyDown(int keyCode) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, screenName);
+        }
+
+        void beforeRestart() {
+            NBSAppInstrumentation.activityRestartBeginIns(screenName);
+        }
+
+        void afterRestart() {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
+
+        void beforeResume() {
+            NBSAppInstrumentation.activityResumeBeginIns(screenName);
+        }
+
+        void afterResume() {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
+
+        // The state monitor hears of the start, but the end goes to the app instrumentation.
+        void beforeStart() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(screenName);
+        }
+
+        void afterStart() {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
+
+        // A stop has no closing call, so there is no matching after method.
+        void beforeStop() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(screenName);
+        }
+    }
 }
